The double-array support only understands values that are already doubles. In get, a Float or Integer scalar, an Object[] holding Floats, Integers or Longs, or a primitive int[] or float[] is rejected with "unexpected type". In set, the same kinds of arrays are refused. Nodes whose values come back as another numeric type cannot be read as doubles, and callers holding int or float data must convert it by hand first.

Both directions should accept any numeric value or numeric primitive array and widen it to double. Null handling, and the errors for non-numeric types, should stay as they are.

Today get turns whatever super.get returns into a double[] in three cases. A Double becomes a one-element array. A Double[] is unboxed with ArrayUtils.toPrimitive. An Object[] is walked element by element, accepting only Double and leaving null slots as 0.0. Anything else throws through generateDefaultAcsException. The test for set follows the same shape: null, Double[], double[], or an Object[] of Doubles. Everything else is refused.

The cause is that the element checks are written against Double instead of Number. A Float[] reaching get is an Object[], so it enters the loop and then fails on the first element with "Get failed: unexpected type class java.lang.Float", even though widening a float to double is lossless. The same applies to Integer, Short, Byte and Long elements, and to a scalar Float or Integer. Primitive arrays are worse off. A float[] or int[] is not an Object[], so it falls through to the last throw in both get and set.

I want to widen at the three points where Double is tested. In get, the scalar test and the Object[] element test become Number tests that use doubleValue(). In set, the Object[] loop keeps its direct Double assignment and gains a Number branch that stores Double.valueOf(((Number) obj).doubleValue()). The existing paths stay byte-for-byte the same for the values that already worked. A Double element still goes into the Double[] as the same instance. A Double[] passed to set still goes through without copying, so the comment there stays true.

For primitive arrays I add two small private helpers instead of one branch per array type. One helper, isNumericPrimitiveArray, is true for any primitive array except boolean[] and char[]. The other, widenToPrimitive, copies such an array into a double[] using java.lang.reflect.Array.getLength and Array.getDouble. getDouble already performs the standard widening conversion for byte, short, int, long, float and double. Writing out six instanceof branches, each with its own loop, in both get and set would repeat the same code twelve times. ArrayUtils has no generic widening method, so that library does not help here. char[] is excluded on purpose, because treating characters as numbers would be a surprise. boolean[] has to be excluded anyway, since getDouble rejects it. This needs an import of java.lang.reflect.Array.

In get I also add a direct return for double[] before the generic helper, because that is the one primitive array needing no copy. In set the existing double[] branch stays first and keeps its ArrayUtils.toObject call. The new numeric-array branch widens first and then boxes with the same toObject. A scalar Double handed to set still reaches the final else and throws exactly as before. A single value is not an array, and this task does not ask to change that. The header comment currently says get widens "a single Double" and that set boxes "every non-null input". The first becomes wrong, and the second was never true for scalars, so I rewrite it to describe Numbers, primitive numeric arrays and array inputs.

Some examples. Suppose super.get returns Object[] { Integer 3, null }. Today the first element throws "Get failed: unexpected type class java.lang.Integer". With the change the result is [3.0, 0.0], and the null keeps its documented 0.0. Now suppose set receives new int[] { 1, 2 }. Today it throws "Set <[I@...> failed: unexpected type class [I". With the change super.set receives Double[] { 1.0, 2.0 }. A Float 0.1f read through get becomes 0.10000000149011612, which is the exact value of the float, not 0.1. That is inherent to widening and worth knowing.

There are a few edge cases. Long values above 2^53 lose precision when converted to double. That is the ordinary Java widening rule, and I accept it rather than reject large longs. BigDecimal and BigInteger are Numbers too, so they pass through doubleValue() as well. Huge values can become infinity, again by the standard conversion. Object[] elements that are not Numbers, such as a String, still produce the same "unexpected type" messages in both directions. A Double[] containing a null still goes through ArrayUtils.toPrimitive in get, as it does today. I leave that alone because it is a separate concern.

Callers are unaffected. The double-array round trip passes a double[] and reads it back through the Double[] or Object[] path. The single-node check reads a Double and gets [4.5]. Both paths behave exactly as before. The scalar set(4.5, null) still hits the final else.

Tests should cover these cases. A Float[] and an Object[] of mixed Integer and Long values should read back as the widened double[], with null slots becoming 0.0. set should accept int[], float[] and long[] and write the widened Double[]. An Object[] mixing Doubles and Integers should keep its null slots as null. char[], boolean[] and an Object[] holding a String should still be rejected with the unchanged messages.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes double arrays on the node or nodes given to the constructor. get widens a
- * single Double into a one-element array and unboxes a Double[] or an Object[] of Doubles. set
- * boxes every non-null input into a Double[] before passing it on.
+ * single Number into a one-element array, widens any numeric primitive array, and converts a
+ * Double[] or an Object[] of Numbers. set boxes every non-null array input into a Double[],
+ * widening other numeric element types to double, before passing it on.
  */
 package cta.acs.opcua.da.extension;
+
+import java.lang.reflect.Array;
 
 import alma.ACSErr.CompletionHolder;
 import alma.acs.exceptions.AcsJException;
@@ -22,8 +25,10 @@
 	public double[] get(final CompletionHolder completion) throws AcsJException {
 		final Object object = super.get(completion);
 		if (object == null) return null;
-		if (object instanceof Double) return new double[] { ((Double) object).doubleValue() };
+		if (object instanceof Number) return new double[] { ((Number) object).doubleValue() };
 		if (object instanceof Double[]) return ArrayUtils.toPrimitive((Double[]) object);
+		if (object instanceof double[]) return (double[]) object;
+		if (isNumericPrimitiveArray(object)) return widenToPrimitive(object);
 		if (object instanceof Object[]) {
 			final Object[] values = (Object[]) object;
 			final double[] resValues = new double[values.length];
@@ -32,8 +37,8 @@
 				// A null element is left as 0.0 in the primitive result, so [1.0, null] reads as
 				// [1.0, 0.0].
 				if (obj == null) continue;
-				if (obj instanceof Double) {
-					resValues[i] = ((Double) obj).doubleValue();
+				if (obj instanceof Number) {
+					resValues[i] = ((Number) obj).doubleValue();
 				} else {
 					throw generateDefaultAcsException("Get failed: unexpected type " + obj.getClass(), completion);
 				}
@@ -53,6 +58,8 @@
 			super.set(object, completion);
 		} else if (object instanceof double[]) {
 			super.set(ArrayUtils.toObject((double[]) object), completion);
+		} else if (isNumericPrimitiveArray(object)) {
+			super.set(ArrayUtils.toObject(widenToPrimitive(object)), completion);
 		} else if (object instanceof Object[]) {
 			final Object[] objects = (Object[]) object;
 			final Double[] values = new Double[objects.length];
@@ -62,6 +69,8 @@
 				if (obj == null) continue;
 				if (obj instanceof Double) {
 					values[i] = (Double) obj;
+				} else if (obj instanceof Number) {
+					values[i] = Double.valueOf(((Number) obj).doubleValue());
 				} else {
 					throw generateDefaultAcsException("Set <" + obj + "> failed: unexpected type " + obj.getClass(), completion);
 				}
@@ -72,4 +81,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given object is a primitive array whose elements widen to double, that is
+	 * any primitive array except boolean[] and char[].
+	 */
+	private static boolean isNumericPrimitiveArray(final Object object) {
+		if (object == null) return false;
+		final Class<?> componentType = object.getClass().getComponentType();
+		return componentType != null && componentType.isPrimitive() && componentType != boolean.class
+				&& componentType != char.class;
+	}
+
+	/**
+	 * Copies a numeric primitive array into a double[], widening each element.
+	 */
+	private static double[] widenToPrimitive(final Object array) {
+		final int length = Array.getLength(array);
+		final double[] result = new double[length];
+		for (int i = 0; i < length; ++i) {
+			result[i] = Array.getDouble(array, i);
+		}
+		return result;
+	}
+
 }
